When loading a range of the user's collection fails, the listener is only handed a null list. It has to know that null means failure, and it isn't told which range was lost, so offering a retry of that range is awkward. Let a listener that wants it be told explicitly that loading failed and for which range, instead of receiving null. Existing listeners must keep working unchanged.

onPostExecute has one way of reporting: if collectListListener is set, it calls GetCollectListResult with whatever came back. The comment there admits the consequence, namely that a null list goes through as is and the listener must tell failure apart from a real list by itself. Nothing in that call says which range was asked for either. This matters because the list is fetched by range, and an AsyncTask instance can be executed only once, so a retry needs a new task built with the same two bounds.

The task already holds those bounds as strings in fromNum and toNum, so it can hand them back. I want an opt-in: a second interface, OnCollectListFailedListener, that extends OnCollectListListener and adds onCollectListFailed(String fromNum, String toNum). Adding the method to OnCollectListListener itself is the obvious alternative, but MyCollectionFragment implements that interface and would stop compiling. A separate failure listener with its own field and setter would also work, but then two registrations have to be kept in step. With a sub-interface, the object passed to setCollectListListener stays the only registration, and the price is one instanceof check.

Take a task for "11" to "20" whose result is null. Today the listener gets GetCollectListResult(null) and nothing about the range. Afterwards, a listener of the extended type gets onCollectListFailed("11", "20") and no GetCollectListResult call, so each finished load produces exactly one callback. A listener of the plain type still gets GetCollectListResult(null). If the result is an empty list rather than null, both types get GetCollectListResult with that empty list, as today, because an empty collection is not a failure.

With no listener set, the instanceof check is false for null and the existing null check then skips the call, so that case stays silent. The dismissal of loadingDialog still follows the callback on either path; I leave that order alone. The bounds go back as the strings the task holds, with no parsing, so they can be passed straight to a new GetBBSCollectFromNet. One thing still has to be checked: whether the parser returns an empty list, not null, when the user simply has no collected posts. If it returned null, an opted-in listener would see a failure there, though a plain listener already faces the same ambiguity.

The comment in onPostExecute has to change, since null is no longer forwarded to everyone, and the null contract of GetCollectListResult deserves a line where implementers will read it. Tests should pin down four cases: a null result with the extended listener gives only the failure callback with the original bounds, a null result with a plain listener still gives the null list, a non-null list, empty included, reaches GetCollectListResult for both types, and a null result with no listener does nothing but dismiss the dialog.

@@ -74,9 +74,12 @@
 	@Override
 	protected void onPostExecute(ArrayList<BBSCollectModel> result) {
 		super.onPostExecute(result);
-		// A null list is forwarded as is, so the listener has to tell failure apart from a real
-		// list itself.
-		if(collectListListener!=null){
+		// A null list means that loading failed. A listener that implements
+		// OnCollectListFailedListener is told so together with the range; any other listener is
+		// handed the null list as is and has to tell failure apart from a real list itself.
+		if(result==null && collectListListener instanceof OnCollectListFailedListener){
+			((OnCollectListFailedListener) collectListListener).onCollectListFailed(fromNum, toNum);
+		}else if(collectListListener!=null){
 			collectListListener.GetCollectListResult(result);
 		}
 		loadingDialog.dismiss();
@@ -101,6 +104,22 @@
 	 * @Description: 获取我的收藏结果监听类
 	 */
 	public interface OnCollectListListener{
+		/**
+		 * @param collectModels the loaded list, or null if loading failed and the listener does
+		 * not implement OnCollectListFailedListener
+		 */
 		void GetCollectListResult(ArrayList<BBSCollectModel> collectModels);
 	}
+
+	/**
+	 * @ClassName: OnCollectListFailedListener
+	 * @Description: 获取我的收藏结果监听类，加载失败时单独通知
+	 */
+	public interface OnCollectListFailedListener extends OnCollectListListener{
+		/**
+		 * Called instead of GetCollectListResult when loading failed. The bounds are the ones the
+		 * task was created with, so they can be passed to a new task to retry the same range.
+		 */
+		void onCollectListFailed(String fromNum, String toNum);
+	}
 }
